When a user presses one of the buttons that place a pivot field in an area and the placement is refused, nothing happens: the refusal is swallowed and the layout simply stays as it was. A move whose field cannot be found in its source area also goes ahead with no field at all. The user should be told, over the window they are working in, that the field was not placed, along with the reason when one is known. A move with no field to move should not be attempted. Successful placements must behave as they do today.

The action has two ways to fail without a word. When the field is added through dialog.addField, a PivotException is caught and the catch body holds nothing but a comment saying it is ignored. When the field is moved, findItem looks for the entry in the source area, and the old comment says outright that the result is null when nothing matches. That null is then handed straight to moveFieldBetweenAxes. In the first case the user clicks and sees nothing; in the second, the outcome depends on what the dialog does with a missing entry.

The swallowed exception matters more. A refusal is a normal answer in a pivot layout, because an area probably has limits on what it accepts. From the user's side, an ignored refusal looks the same as a button that is not wired up. The exception already arrives at the right place, in the handler of the click that caused it, so this action is the natural point to turn it into a message. Logging it would help a developer but leave the user just as puzzled.

The missing entry belongs to the same problem. A null sourceField means the controller's idea of the field's axis and the contents of that area's list disagree, so there is nothing to move. Passing null on to moveFieldBetweenAxes probably ends in a NullPointerException or a half-done move, though I still have to check which. Stopping before the call and telling the user is safe either way, and it uses the same message path as the refusal. I leave findItem alone, because returning null for no match is a fair contract and only its caller needs to act on it.

Take a concrete value for the move. Suppose the selected index is 4 and the source area's list holds entries whose getIndex values are 0 and 2. Today findItem returns null and moveFieldBetweenAxes is called with that null as the field. With the new check, the user reads that the field could not be placed in the chosen area, followed by the reason that it is no longer in the area it was to be moved from, and the method returns before the call. If the list also holds an entry with index 4, that entry is found and the move runs with the same arguments as now, including the position of -1.

For the add, suppose addField throws a PivotException whose message is "Too many fields". Today that text is lost. Afterwards the box shows the general sentence, a blank line and then "Too many fields". The exception may also carry no message, or only spaces. In that case the general sentence stands alone, so the user never sees the word null or an empty tail. Whether the messages in PivotException are written for users still has to be checked; putting the general sentence first means the box makes sense even when the detail is terse.

The box needs an owner, or it can open behind the dialog the user is working in. The dialog field is the obvious candidate, and InputDialog is probably a Swing window, but the event source does the job without leaning on that. If the source is a component, it becomes the owner. A menu item is a special case: by the time the action runs, its popup has normally closed, so walking up from the item may lead nowhere useful. getMessageOwner therefore steps from an item inside a JPopupMenu to that popup's invoker, and repeats this for nested menus until it reaches something outside a popup.

There is a small trap in starting to use the event at all. The present handler never reads its ActionEvent parameter on these paths, so code that calls actionPerformed directly with null would work today. I keep that working by testing the event before asking for its source. With no usable source the owner is null, which JOptionPane accepts by falling back to a default frame. The position on screen may then be less good, but the message still appears.

I considered a protected hook that subclasses could override to supply their own wording per area. The page, row, value and column actions each extend this class and supply getFieldIndex, so a hook would work, but it would mean touching all four to gain a slightly more specific sentence. A shared text that speaks of the chosen area is enough, since the user has just picked that area. The wording sits in constants at the top of the class, which makes it easy to move into translated resources if that is wanted. I use a warning rather than an error icon because the layout is refused, not broken.

One limit deserves mention. The move through moveFieldBetweenAxes is called outside any try block, so if it meets a refusal it probably deals with it internally, and this change does not alter that. I also do not try to undo anything after a failed addField; whether the dialog can be left partly updated by such a failure is worth checking separately. The message box is modal, so the handler waits until the user closes it, and in both failing cases no further work on the layout follows in that branch.

A test should pin four things: an addField that throws leads to one message containing the exception's text; an exception with a null or blank message leads to the general sentence only; a source area without the selected index leads to a message and no call to moveFieldBetweenAxes; and a successful add or move shows no message. A case with a null event is worth having too, since that is the easiest thing to break later. As the box blocks, such a test has to run with a display and close the box itself, or else be done by hand.

@@ -3,13 +3,18 @@
  * getFieldIndex. It returns early without a controller or a source panel. With a PivotFieldPanel
  * source, the field's current axis decides between adding and moving it. Any other source is
  * treated as a FieldListPanel, whose type picks addFieldToData or moveFieldBetweenAxes. Every
- * dialog call passes -1 as the position.
+ * dialog call passes -1 as the position. When a field of a PivotFieldPanel source is refused by
+ * the dialog, or is missing from the area it should be moved from, the user is told in a message
+ * box.
  */
 package com.tf.calc.view.dlg;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 
 import com.tf.calc.ctrl.pivot.PivotController;
 import com.tf.calc.doc.exception.PivotException;
@@ -17,6 +22,11 @@
 import com.tf.cvcalc.view.ui.CalcAction;
 
 abstract class PivotFieldAction extends CalcAction {
+    
+    // Texts of the message box that reports a field that was not placed.
+    private static final String FAILURE_TITLE = "Pivot Table";
+    private static final String FAILURE_TEXT = "The field could not be placed in the chosen area.";
+    private static final String MISSING_TEXT = "The field is no longer in the area it was to be moved from.";
     
     protected PivotFieldAction(InputDialog dialog, String name) {
         super(name, null);
@@ -28,6 +38,10 @@
      */
     protected abstract byte getFieldIndex();
     
+    /**
+     * Places the selected field. The event is only used to find the owner of a failure message, so
+     * it may be null.
+     */
     public void actionPerformed(ActionEvent e) {
         PivotController ctl = dialog.getController();
         if (ctl == null) {
@@ -50,13 +64,17 @@
                 try {
                     dialog.addField(InputDialog.getAreaPanels(dialog)[getFieldIndex()], item, -1);
                 } catch (PivotException e1) {
-                    // ignored
+                    showPlacementFailure(e, e1.getMessage());
                 }
             }
             else {
-                // The source entry is found by its getIndex value, not its position in the list,
-                // and is null when no entry matches.
+                // The source entry is found by its getIndex value, not its position in the list.
+                // When no entry matches there is nothing to move, and the user is told so.
                 PivotFieldEntry sourceField = findItem(InputDialog.getAreaPanels(dialog)[fromAxis].getListModel(), InputDialog.getSelectedIndex(dialog));
+                if (sourceField == null) {
+                    showPlacementFailure(e, MISSING_TEXT);
+                    return;
+                }
                 dialog.moveFieldBetweenAxes(ctl, InputDialog.getAreaPanels(dialog)[fromAxis], InputDialog.getAreaPanels(dialog)[getFieldIndex()],
                                     sourceField, -1, InputDialog.getOptions(dialog).getValue());
             }
@@ -90,6 +108,33 @@
     }
     
     /**
+     * Tells the user that the selected field was not placed. The reason follows the general text
+     * and is left out when it is null or blank.
+     */
+    private void showPlacementFailure(ActionEvent e, String reason) {
+        String text = FAILURE_TEXT;
+        if (reason != null && reason.trim().length() > 0) {
+            text += "\n\n" + reason.trim();
+        }
+        JOptionPane.showMessageDialog(getMessageOwner(e), text, FAILURE_TITLE, JOptionPane.WARNING_MESSAGE);
+    }
+    
+    /**
+     * Returns the component a message box should open over, or null if the event names none.
+     */
+    private Component getMessageOwner(ActionEvent e) {
+        Component owner = null;
+        if (e != null && e.getSource() instanceof Component) {
+            owner = (Component)e.getSource();
+        }
+        // A popup menu is closed by now, so its invoker stands in for the menu item.
+        while (owner != null && owner.getParent() instanceof JPopupMenu) {
+            owner = ((JPopupMenu)owner.getParent()).getInvoker();
+        }
+        return owner;
+    }
+    
+    /**
      * Set once by the constructor; every call in actionPerformed goes through it.
      */
     final InputDialog dialog;
